A contract-plan line of a tender award holds its plan amount, surplus and proposed award, but cannot say how they relate. Code that wants to know whether an award breaks the plan must do the arithmetic itself, and it fails if an amount was set to null.

The line should report the plan already used, what the award leaves, whether and by how much it exceeds the surplus, and the award and total usage as four-decimal fractions of the plan. Null amounts count as zero; a zero plan has no fraction. Existing accessors must behave as today.

The line is a plain holder today. Its header comment says that accessors only read or write fields, with no checks or derived values, and the setters for the plan and the surplus bear that out: each assigns its argument and does nothing else. Three amounts sit side by side, and nothing in the class expresses the rule that ties them together, namely that an award is supposed to fit inside what is left of its plan.

That rule is needed in practice. DecideMarkedStickMain compares a line's amount with its surplus through compareTo and composes an over-plan message when the amount is larger. So the definition of breaking the plan lives in a caller, while the data it depends on lives here. Any other screen or check that wants the same answer has to repeat the comparison and pick the same strictness, and anyone who wants the size of the overrun has to write a subtraction as well.

There is also a weakness in how the amounts start out and what they can become. The comment above planAmount says that all three begin at zero but that the setters keep whatever they are given, null included. A fresh line is therefore safe to calculate with, while a line filled from an incomplete source is not: compareTo on a null amount throws, and so does passing it a null surplus. I want the derived figures to settle that once, in the place where the possibility is documented.

The obvious alternative is to turn null into zero inside the setters or the getters. I reject it because it changes what existing callers read back. Something that stores null and later checks for null would silently see zero, and a saved empty value could probably come back as a number. The accessors have to stay literal, so the tolerance belongs only in the new calculations, through one small private helper that maps null to BigDecimal.ZERO.

Another option is to store the derived figures in fields and refresh them from the setters. That introduces order dependence, since a line is filled one setter at a time and would hold a meaningless overrun halfway through. It also adds state that can drift from the three amounts it comes from. Computing on demand costs a subtraction or a division, which is nothing for a line of this kind, and the result is always consistent with the current amounts.

Naming deserves a moment. A value object like this is probably read by code that discovers properties through get and is prefixes, for mapping or for output. If the derived figures looked like properties, they might turn up where only stored fields are expected. I therefore use calc for the amounts and rates and exceedsSurplus for the yes-or-no question, which keeps them out of the bean convention. The header comment has to say so, because its present claim that there are no derived values stops being true.

The meaning of the surplus decides the formulas. Since the award is compared directly against it, I read it as the balance before this line's award is taken off. The used part is then plan minus surplus and leaves the award out, and the remaining part is surplus minus award. I write that reading into the method comment, because someone who assumed the surplus was already net of the award would count the award twice.

Take a plan of 1000, a surplus of 300 and an award of 450. Today the line hands back those three numbers, and the caller's comparison of 450 with 300 comes out greater than zero, so it knows the award is too large and nothing more. With the new methods the same line reports 700 used, -150 remaining, an exceeded surplus, an overrun of 150, an award rate of 0.4500 and a usage rate of 1.1500. The last figure says plainly that the plan would be overspent by fifteen percent.

Now keep the plan and surplus but set the award to null. The present getter returns null, and calling compareTo on it throws a NullPointerException. The getter still returns null afterwards, but exceedsSurplus answers false, the remaining amount is 300, the overrun is zero and the award rate is 0.0000. An award that has not been filled in takes nothing from the plan, which seems the only sensible reading for a calculation.

The boundary must match the existing comparison exactly. An award equal to the surplus is allowed there, because only a strictly greater amount counts as over. I base exceedsSurplus on the sign of the remaining amount being negative, so 300 against 300 gives zero and false. Using the sign rather than equals also means that scale plays no part: 300.0 against 300.00 is still within the surplus. The overrun builds on the same method, so the flag and the figure cannot disagree.

The rates need a divisor, and a fresh line has a plan of zero. Returning zero there would claim that none of the plan is used, which is wrong if an award has been entered against no plan at all. Throwing would make a harmless new line awkward to display. I return null and document it, so the caller can show a blank. A null plan follows the same path, since it counts as zero first. Both rates go through one private method, so this rule and the rounding are written only once.

The division also needs an explicit scale, because a third of a plan has no finite decimal expansion and a bare divide would throw. Four places with half-up rounding give two decimals once the fraction is shown as a percentage, and this is the only reason RoundingMode is imported. I do not cap the usage rate at one, since a value above one is precisely the signal of an overrun. Nor do I hide a negative used amount when the surplus is larger than the plan, because that points to inconsistent input someone should notice.

A test should pin the worked example with all its figures, the exact-fit case including differing scales, and each amount being null in turn, together with the fact that the getters still return that null. It should check that both rates are null for a fresh line, and that an award of 1 on a plan of 3 gives 0.3333. Moving DecideMarkedStickMain onto exceedsSurplus is a sensible later step, but nothing here depends on it, and its own comparison keeps working as it does now.

@@ -2,18 +2,23 @@
  * Holds one contract-plan line of a DecideMarkedVO: the project, the plan and surplus amounts, the
  * proposed award amount, and the contract plan given both as an oid and as a separate string. Each
  * public String constant spells the name of the field declared after it. The owning voucher is
- * reached through parent, and accessors only read or write fields, with no checks or derived
- * values.
+ * reached through parent. The get and set accessors only read or write fields, with no checks.
+ * Figures derived from the three amounts come from the calc methods and exceedsSurplus, which are
+ * worked out on each call, never stored, and deliberately not named like bean properties.
  */
 package org.evlaren.purchasemanagement.tendermanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.projectmanagement.vo.ProjectVO;
 
 public class DecideMarkedContractPlanLineVO extends HdVoucherDetailVO {
 
+
+	/** Decimal places kept in the rates, so one third of the plan reads 0.3333. */
+	private static final int RATE_SCALE = 4;
 
 	/** 项目 */
 	public static final String PROJECT = "project";
@@ -25,7 +30,8 @@
 	public static final String PLANAMOUNT = "planAmount";
 	/**
 	 * Starts at zero, as do surplusAmount and amount, so a fresh line reads 0 rather than null;
-	 * the setters store whatever they receive, including null.
+	 * the setters store whatever they receive, including null. The calc methods and
+	 * exceedsSurplus count a null amount as zero.
 	 */
 	private BigDecimal planAmount = BigDecimal.ZERO;
 
@@ -74,6 +80,15 @@
 		this.planAmount = planAmount;
 	}
 
+	/**
+	 * Part of the plan taken up before this line's award: planAmount less surplusAmount. The
+	 * surplus is read as the balance before the award, so amount plays no part here. Negative
+	 * when the surplus is larger than the plan.
+	 */
+	public BigDecimal calcUsedAmount() {
+		return zeroIfNull(planAmount).subtract(zeroIfNull(surplusAmount));
+	}
+
 	public BigDecimal getSurplusAmount() {
 		return surplusAmount;
 	}
@@ -82,12 +97,49 @@
 		this.surplusAmount = surplusAmount;
 	}
 
+	/**
+	 * What the award leaves of the surplus; negative when the award is the larger of the two.
+	 */
+	public BigDecimal calcRemainingAmount() {
+		return zeroIfNull(surplusAmount).subtract(zeroIfNull(amount));
+	}
+
+	/**
+	 * True only when the award is strictly larger than the surplus; using the surplus up exactly
+	 * is still within the plan.
+	 */
+	public boolean exceedsSurplus() {
+		return calcRemainingAmount().signum() < 0;
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
 
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * How far the award goes beyond the surplus, as a positive figure; zero when it fits.
+	 */
+	public BigDecimal calcOverrunAmount() {
+		return exceedsSurplus() ? calcRemainingAmount().negate() : BigDecimal.ZERO;
+	}
+
+	/**
+	 * This award as a fraction of the plan, or null when the plan is zero.
+	 */
+	public BigDecimal calcAwardRate() {
+		return rateOfPlan(zeroIfNull(amount));
+	}
+
+	/**
+	 * Fraction of the plan taken up once this award is made, earlier use included, or null when
+	 * the plan is zero. Not capped: a value above 1 means the plan is overspent.
+	 */
+	public BigDecimal calcUsageRate() {
+		return rateOfPlan(calcUsedAmount().add(zeroIfNull(amount)));
 	}
 
 	public String getContractPlanOid() {
@@ -114,6 +166,18 @@
 		this.contractPlan = contractPlan;
 	}
 
+	private BigDecimal rateOfPlan(BigDecimal part) {
+		BigDecimal plan = zeroIfNull(planAmount);
+		if (plan.signum() == 0) {
+			return null;
+		}
+		return part.divide(plan, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 
 
 }
